While a member is enlarged over the grid, the enlarged tile does not follow what happens to that member. A nickname change, a speaking or spokes change, and the periodic conference report all reach only the small tile, which is hidden at that moment. The user therefore looks at a stale name, state and report until they go back to the grid.

The enlarged tile should follow these three kinds of update for the member it shows, and should display the latest known report as soon as it opens. Grid tiles, closing when the enlarged member leaves, and camera on/off handling should stay as they are.

The enlarged view is a second tile placed over the grid, and the click handler gives it the clicked member through setEmployee. The comment right after that says hiding the grid turns off each tile's GL view, so only the enlarged view renders. From then on the enlarged view is the only place where the user can read that member's name, state or report.

The member event handler does not take this into account. For VAR_UPDATE_USER_INFO it calls setNickName on frame, the grid tile it matched, and on nothing else. For VAR_SPEAK_OPT and VAR_ABOUT_SPOKES_EVENT it calls refreshVideoState on that same frame. The only branch here that considers maxFrameView is the exit, remove and cut branch, which closes the enlarged view when its employee equals the account in the event. So the handler already knows how to recognise the enlarged member, but uses that only for departures.

Reports have the same gap. The comment at the report event says that it updates every tile whose video SSRC matches, and the one in updateConfReport says that each report updates at most one tile, the first matching member. Neither speaks of the enlarged view. Opening it does not help either: around setEmployee nothing passes on a report, so even one the service already holds is not handed over there.

Take a member named Ann, enlarged, who is renamed to Anna. Today frame.setNickName receives Anna on the hidden tile, and this branch leaves the enlarged view at Ann. With the change the tile still gets Anna, and since the enlarged employee equals the event's account, maxFrameView.setNickName gets Anna too. Now say the reports carry SSRCs 1001 and 1002 and the enlarged member's video SSRC is 1002. Today the second report is meant for one grid tile only. Afterwards the enlarged view receives that report as well, and ignores 1001.

I want one answer to the question of whether this account is the enlarged one, so I move the departure condition into isMaxMember and use it in all three branches. It asks for a visible enlarged view, a non-null employee and equality with the account, which is what the departure branch tests now. Departures should therefore behave as before. Reusing the equality matters, because comparing bare account strings could mix up one account signed in on two devices.

An obvious alternative is to redirect frame to maxFrameView whenever the member is enlarged. I reject that for two reasons. The hidden tile would miss the update and be stale once the grid returns, and frame is also passed on by the video open and close branches, whose request handling I do not want to point at a different view. Updating both views is a little more code, but it leaves the grid path untouched.

For reports I add updateMaxReport, which reads the service's report list and applies the entry matching the enlarged employee's video SSRC. Hooking into the per-tile loop would be shorter, but it would find the member only while it is in the adapter's list, and it could not be reused when the view opens. A separate method serves both the report event and the click handler. I do not stop at the first match, so if two reports carry the same SSRC the later one wins.

Several edge cases fall out of the guards. With nothing enlarged, isMaxMember is false and updateMaxReport returns at once, so the grid sees the same calls as today. An event about another member leaves the enlarged view alone. If no report matches, I leave the view as it is instead of passing null, because I have not confirmed that setMemberReport accepts null. Whether setEmployee clears a report left over from the previously enlarged member still has to be checked. The nickname lookup dereferences its result without a check, as the tile's line does, and I keep that convention.

Inside the click handler the order matters: updateMaxReport reads the employee, so it has to come after setEmployee. It also relies on the enlarged view already being visible by then, which is probably the case since the handler shows it before assigning the member, but I will confirm that. Two comments also stop being true, the one saying reports update tiles and the one saying only a bound tile is renamed, so both need new wording.

A test should enlarge one member, send a rename, a speaking change and a report for it, and expect both the tile and the enlarged view to be updated. It should then send the same events for a different member and expect the enlarged view to receive nothing. A third case places a matching report in the service before the click and expects it on the enlarged view straight away. Finally, removing the enlarged member should still close the view, since that condition now runs through the shared check.

@@ -227,6 +227,9 @@
                     // reRequestMinMember skip tiles whose member is not in state 0.
                     member.setIsMaxState(1);
                     maxFrameView.setEmployee(member);
+                    // Shows the latest known report at once instead of waiting for the next report
+                    // event.
+                    updateMaxReport();
                     maxFrameView.setGlViewShown(true);
                     // Hiding the grid also turns off each tile's GL view, so only the enlarged
                     // view renders.
@@ -562,7 +565,7 @@
         }
         if (eventType == ConferenceEvent.VAR_CONF_REPORT) {
             // Report events carry no accounts and update every tile whose video SSRC matches a
-            // report.
+            // report, and the enlarged view if its member matches.
             updateConfReport();
         } else if (who != null && who.length != 0 &&
                 (!isScrolling && isSelfVisible
@@ -622,18 +625,26 @@
             }
             // If the member who left is the one enlarged, the enlarged view is closed and the grid
             // is restored.
-            if (maxFrameView.getVisibility() == View.VISIBLE && maxFrameView.getEmployee() != null && maxFrameView.getEmployee().equals(userInfo)) {
+            if (isMaxMember(userInfo)) {
                 closeMaxMember(maxFrameView.getEmployee());
             }
         } else if (eventType == ConferenceEvent.VAR_UPDATE_USER_INFO) {
             if (frame != null) {
-                // Only a member who already has a bound tile gets its nickname updated.
+                // In the grid, only a member who already has a bound tile gets its nickname updated.
                 frame.setNickName(ConferenceService.findMemberByInfo(userInfo).getNickName());
+            }
+            if (isMaxMember(userInfo)) {
+                // The grid is hidden now, so the enlarged view has to show the new name itself.
+                maxFrameView.setNickName(ConferenceService.findMemberByInfo(userInfo).getNickName());
             }
         } else if (eventType == ConferenceEvent.VAR_SPEAK_OPT || eventType == ConferenceEvent.VAR_ABOUT_SPOKES_EVENT) {
             if (frame != null) {
                 // 刷新状态
                 frame.refreshVideoState();
+            }
+            if (isMaxMember(userInfo)) {
+                // 同步刷新放大视图的状态
+                maxFrameView.refreshVideoState();
             }
         }
     }
@@ -811,6 +822,9 @@
             return;
         }
 
+        // The enlarged view is handled apart from the grid tiles below.
+        updateMaxReport();
+
         // Each report updates at most one tile: the first member whose video SSRC equals the
         // report's.
         for (ConfReport confReport : confReports) {
@@ -843,6 +857,36 @@
     }
 
     /**
+     * True only while the enlarged view is visible and its member equals the given account.
+     */
+    private boolean isMaxMember(ECAccountInfo userInfo) {
+        return isMaxFrameShown() && maxFrameView.getEmployee() != null
+                && maxFrameView.getEmployee().equals(userInfo);
+    }
+
+    /**
+     * Hands the enlarged view the report whose SSRC equals its member's video SSRC. Nothing happens
+     * while no member is enlarged or when no report matches.
+     */
+    private void updateMaxReport() {
+        if (!isMaxFrameShown() || maxFrameView.getEmployee() == null) {
+            return;
+        }
+        List<ConfReport> confReports = ConferenceService.getInstance().getConfReports();
+        if (confReports == null) {
+            return;
+        }
+        NetMeetingMember member = maxFrameView.getEmployee();
+        // There is no break on a match, so the last report wins if an SSRC occurs twice.
+        for (ConfReport confReport : confReports) {
+            if (confReport.getSsrc().equals(member.getVideoSsrc())) {
+                // 更新放大视图的报告
+                maxFrameView.setMemberReport(confReport);
+            }
+        }
+    }
+
+    /**
      * 关闭最大化放大
      * @param member
      */
